Tapping a PDF in the search list asks for a password whenever the file fails to open, whatever the real cause. A truncated or damaged PDF, an I/O failure, or an encryption scheme a password cannot unlock all end in the password dialog. No password can succeed there, and the user never learns what is wrong. The existence check is also written twice, so a path that exists but is not a regular file slips through. The password prompt should appear only when a password is actually the problem. Other open failures should tell the user why the file cannot be opened.

Today the click handler runs its guards in order: click throttling, file existence, then the size limit. For PDFs it then probes the document by constructing a PdfDocument over a PdfReader. The flag needsPassword starts as true and is cleared only when construction succeeds. The BadPasswordException catch and the generic Exception catch do the same thing: they print the stack trace and leave the flag set. So every failure, from any cause, opens InputPwdDialog, and its confirm listener retries the same file. For a damaged file that loop can never end in success. The handler throws away the one piece of information that tells a wrong password apart from a broken file.

The fix is to let the two catch blocks mean different things. A BadPasswordException is the only case where a password can help, so only that branch sets needsPassword. The flag now starts as false. The generic branch keeps the exception as the open failure. After the document is closed, a recorded failure is reported through fragment.getMessageHelper().showText(...), and the handler returns before the password check and before openPdf. This mirrors how a size-check error is already reported and ends the flow. A successful open leaves both values unset and still reaches openPdf(localFile.path, ""), as the closing comment says.

I keep the error text next to the handler, in a small static helper. It names the file by its base name and appends the exception message. When the message is null or blank, it falls back to the exception's simple class name, so the user never sees "null". A fixed catch-all message would be easy, but it would hide the one thing worth showing. I am not reusing resource 2131886607, which the existence check uses. That message belongs to a missing file, and reusing it for a corrupt one would mislead the user just as the password dialog does. showText probably takes a String or CharSequence, since it already receives the size check's errorMessage; that still has to be checked.

The second existence check is a plain repeat of the first and can never be true once the first is false. I turn it into an isFile() check with the same message. A directory or other non-regular entry that happens to exist is then turned away up front. Otherwise it would go through the size check and, if its name looks like a PDF, fail the probe. Under the current code, that probe failure would again become a password prompt.

Take a file notes.pdf whose header is damaged, and suppose the reader throws a PdfException with the message "PDF header not found." At present needsPassword stays true and the password dialog opens. With the new logic, that exception lands in the generic catch. The user sees "Cannot open notes.pdf: PDF header not found." and nothing else happens. Now take a PDF protected by a user password. Construction throws BadPasswordException, needsPassword becomes true, and the dialog appears exactly as before, with the same listener and the same file.

Some edge cases need care. BadPasswordException is probably a subclass of the general iText exception, so its catch must stay first, and it does. Encryption failures that are not password failures, such as an unsupported or certificate-based scheme, now show their cause instead of a dialog that cannot help; that is intended. Errors that are not Exceptions still propagate as before. The close step is unchanged: a failure there is only logged, and it runs before the new early return, but a failed open leaves document null, so there is nothing to close. The top-of-file comment says PDFs that fail to open show a password dialog, which is no longer true, so I update it to describe both outcomes.

Nothing public changes. The constructor, the fragment field and onFileClick keep their signatures. Non-PDF files and PDFs that open cleanly follow the same path as before. The differences a user can see are two. A non-password open failure now shows text instead of a password prompt. An existing non-regular path now shows the missing-file message.

A test should pin four things. A password-protected PDF still shows InputPwdDialog and does not call openPdf. A corrupt PDF produces showText with the file name and cause, and neither a dialog nor openPdf. A readable PDF and a non-PDF file both reach openPdf with an empty second argument. A directory path gets message 2131886607.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a file list entry. After click throttling, it checks that the file exists and
  * passes the size limit. For PDFs, it then opens the document once as a probe. PDFs that open, and
- * all non-PDF files, go straight to the fragment's openPdf. PDFs that fail to open show a password
- * dialog, and that dialog's confirm listener continues with the same file.
+ * all non-PDF files, go straight to the fragment's openPdf. PDFs rejected for a missing or wrong
+ * password show a password dialog, and that dialog's confirm listener continues with the same file.
+ * PDFs that fail to open for any other reason show the cause as text and are not opened.
  */
 package app.ui.callback3;
 
@@ -36,7 +37,9 @@
         if (ClickUtils.isClickAllowed()) {
             if (!new File(localFile.path).exists()) {
                 fragment.getMessageHelper().showMessage(2131886607);
-            } else if (!new File(localFile.path).exists()) {
+            } else if (!new File(localFile.path).isFile()) {
+                // A path that exists but is a directory or other non-regular entry cannot be
+                // opened either.
                 fragment.getMessageHelper().showMessage(2131886607);
             } else {
                 FileSizeLimiter.CheckResult result = FileSizeLimiter.check(localFile.path,
@@ -48,18 +51,21 @@
                 } else {
                     if (FileUtils.INSTANCE.isPdfFile(localFile.path)) {
                         String path = localFile.path;
-                        // Any failure while opening the PDF is treated as a password-protected file
-                        boolean needsPassword = true;
+                        // Only a password rejection leads to the password dialog. Any other failure
+                        // while opening is kept so that its cause can be shown instead.
+                        boolean needsPassword = false;
+                        Exception openFailure = null;
                         PdfDocument document = null;
                         // The document is opened only to learn whether it can be read. It is
                         // closed right after, and a failure while closing is only logged.
                         try {
                             document = new PdfDocument(new PdfReader(path, new ReaderProperties()));
-                            needsPassword = false;
                         } catch (BadPasswordException e) {
                             e.printStackTrace();
+                            needsPassword = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openFailure = e;
                         }
                         if (document != null) {
                             try {
@@ -67,6 +73,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (openFailure != null) {
+                            fragment.getMessageHelper().showText(describeOpenFailure(path, openFailure));
+                            return;
                         }
                         if (needsPassword) {
                             InputPwdDialog dialog = new InputPwdDialog();
@@ -84,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown when a PDF cannot be opened for a reason other than its password, so
+     * that a damaged or unreadable file is reported as such instead of asking for a password.
+     */
+    private static String describeOpenFailure(String path, Exception failure) {
+        String name = new File(path).getName();
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "Cannot open " + name + ": " + detail;
+    }
 }
